Importing a question bank is all-or-nothing today. If a single line in the bank file is too short or has non-numeric type, category or seed fields, the exception ends the whole import. By then the old questions have already been wiped and only part of the new bank is stored, the image download never starts, and the user only sees "导入试题失败". Malformed lines should be skipped and the rest of the bank imported. The completion message should say how many questions were imported and how many lines were skipped, so a damaged file is noticed.

The import of a bank happens line by line inside importQuestions. Each non-empty line is split on "※". Then ary[1] through ary[13] are read by index, and ary[3], ary[4] and ary[13] go through Integer.parseInt. Nothing in the method checks the piece count or catches a parse failure. The comment above the split already says so: too few pieces throw ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and neither is caught here. The only catch around the loop is for IOException, so both runtime exceptions leave the method through the finally block.

That is worse than it first looks, because of the order of work. Before any line is read, the method deletes everything from LGTrain_TB and SOTrain_TB. It also rewrites WrongSet.txt. Once lines start arriving, each good line is inserted straight away through recordDao. One bad line in the middle therefore leaves the tables with only the questions that came before it.

The exception then reaches the catch (Exception e) in startImport, which shows "导入试题失败，请稍候再试！". The end-of-file branch is never reached, so no progress dialog for images appears and ImageListThread is never started. The user ends up with a half bank, no images, and a message telling them to retry.

There is a second, smaller gap. On success the user sees only "导入试题完成". They get no sense of how many questions actually went in. A bank that silently lost lines would look the same as a complete one.

What I want is a tolerant import. A line that cannot be parsed is logged and skipped, and the loop moves on to the next line. Both the imported and the skipped lines are counted. The completion toast reports the counts, for example "导入试题完成，共导入120题", with "，跳过格式错误的行3行" appended only when something was skipped.

I considered making importQuestions return a count. But the method's exit paths are awkward: one is the end-of-file return buried in the loop, another is the IOException catch, and the finally block runs after both. Keeping importedCount and skippedCount as instance fields is simpler, and it matches how this class already carries state between steps, as it does with classId, classPath and progressDialog. The counters are reset at the start of the reading phase in importQuestions, so a second import on the same activity does not add to the first.

I also considered wrapping the whole line body in one catch for RuntimeException. That would also swallow failures from converter.decrypt or from the DAO inserts, and those are not formatting problems in the file. I would rather not hide them behind "skipped line". Instead I guard the two known failure points.

The first guard is a length check against a named minimum of 14 pieces, matching indices 0 to 13. It runs before any indexing. The second guard is a NumberFormatException catch around just the three parseInt calls. To keep that catch narrow, I move those calls into one small block, so type, category and seed are assigned together. For a valid line the same values are read from the same indices as before, so the stored rows do not change.

Because the loop is a while (true) that reads its next line at the top, a plain continue after counting is safe. The empty-line test already sits at that level, so skipped lines simply fall through to the next readLine.

One subtlety is that String.split drops trailing empty strings. A line whose last field or fields are empty can therefore come back with fewer than 14 pieces even though the separators are present. Under the new check that line counts as skipped. Under the present code it would throw anyway, on the first missing index, so nothing that imports today stops importing.

For useful log output I keep a local line counter, incremented for every line read including empty ones. A warning can then name the physical line number in the file. Each counted import is recorded right after recordDao.insertRecord, so a question counts only once both its rows have been handed to the DAO. At end of file I also log the summary, next to the existing Log.i calls, before the image thread starts.

The toast text is built by a small method next to showToast. Both branches of startImport, the insert of a new TB_CLASS row and the update of an existing one, show the same summary instead of the fixed "导入试题完成". Everything else in startImport stays as it is, including the failure toast for a missing file, the TB_CLASS activation logic and the closing of the static database in finally.

The existing comment that says the exceptions are not caught becomes false, so I rewrite it to describe the skipping. The end-of-file comment gains a note about the summary log.

Take a bank of five lines where line 3 holds only 10 pieces. Today lines 1 and 2 are inserted, then ary[10] throws. The user sees "导入试题失败，请稍候再试！", the tables hold two questions and no images are fetched. After the change, lines 1, 2, 4 and 5 are inserted and a warning names line 3. Image loading starts as before, and the toast reads "导入试题完成，共导入4题，跳过格式错误的行1行".

In a second case, line 4 has "x" as its type. Today it fails the same way, after three inserts. Afterwards it is skipped and counted, and the other four lines are imported.

A test should check several things. A clean file gives the toast without the skipped suffix and the full count. Short lines and lines with a non-numeric type, category or seed are each skipped and counted. Empty lines are neither imported nor counted as skipped. A second import resets both counters. The image thread still starts at end of file when skips occurred.

@@ -78,6 +78,15 @@
     private static SQLiteDatabase database;
     private static DatabaseHelper dbHelper;
     String localDir = "";
+    /**
+     * A bank line must split into at least this many pieces (indices 0 to 13) to be imported.
+     */
+    private static final int MIN_FIELD_COUNT = 14;
+    /**
+     * Questions stored and malformed lines skipped by the latest importQuestions run.
+     */
+    int importedCount = 0;
+    int skippedCount = 0;
     FileOutputStream wrongSetStream;
     Handler handler = new TkListHandler(this);
     Handler downloadHandler = new DownloadProgressHandler(this);
@@ -222,6 +231,10 @@
         ContentValues values = new ContentValues();
         ContentValues values_record = new ContentValues();
         QuestionDao recordDao = new QuestionDao(this);
+        // 重置本次导入的统计
+        importedCount = 0;
+        skippedCount = 0;
+        int lineNo = 0; // 当前行号（含空行）
         try {
             recordDao.open();
             String line;
@@ -231,6 +244,8 @@
                 // the reference in progressDialog and ImageListThread is started. The finally
                 // block then still closes the DAO.
                 if (line == null) {
+                    // The imported and skipped counts are logged before image loading starts.
+                    Log.i("提示信息：", buildImportSummary());
                     txtReader.close();
                     strm.close();
                     progressDialog = ProgressDialog.show(this, "请稍等", "正在下载图片数据...", true);
@@ -239,21 +254,36 @@
                     t.start();
                     return;
                 }
+                lineNo++;
                 // The same UUID lands in tk_guid and in TestNo, linking the question row to its
                 // record row.
                 UUID guid = UUID.randomUUID();
                 if (!line.equals("")) { // 有非空行
                     // Double quotes gain a leading backslash, e.g. say "hi" becomes say \"hi\".
                     line = line.replaceAll("\"", "\\\"").replaceAll("\"", "\\\\\"").replaceAll("'", "\\'");
-                    // This layout has 14 pieces, indices 0 to 13, with ary[0] ignored. Fewer
-                    // pieces throw ArrayIndexOutOfBoundsException, and a non-numeric type,
-                    // category or seed throws NumberFormatException; neither is caught in this
-                    // method.
+                    // This layout has 14 pieces, indices 0 to 13, with ary[0] ignored. A line
+                    // with fewer pieces, or with a non-numeric type, category or seed, is logged,
+                    // counted in skippedCount and skipped; the import goes on with the next line.
                     String[] ary = line.split("※"); // 按特殊字符分割所有的题目列
+                    if (ary.length < MIN_FIELD_COUNT) {
+                        skippedCount++;
+                        Log.w("debug", "第" + lineNo + "行字段数不足(" + ary.length + ")，已跳过");
+                        continue;
+                    }
+                    int type; // 题目类型
+                    int category;
+                    int seed;
+                    try {
+                        type = Integer.parseInt(ary[3]);
+                        category = Integer.parseInt(ary[4]);
+                        seed = Integer.parseInt(ary[13]);
+                    } catch (NumberFormatException e) {
+                        skippedCount++;
+                        Log.w("debug", "第" + lineNo + "行数字字段格式错误，已跳过：" + e.getMessage());
+                        continue;
+                    }
                     String question = ary[1]; // 题目
                     String answers = ary[2]; // 原始答案
-                    int type = Integer.parseInt(ary[3]); // 题目类型
-                    int category = Integer.parseInt(ary[4]);
                     String ansA = ary[5]; // A
                     String ansB = ary[6]; // B
                     String ansC = ary[7]; // C
@@ -266,7 +296,6 @@
                     // Example: ary[12] = 1-4 gives image1_4.
                     String image = "image" + ary[12];
                     image = image.replace("-", "_");
-                    int seed = Integer.parseInt(ary[13]);
 
                     values.clear(); // 清空上一行的数据
                     values_record.clear();
@@ -292,6 +321,7 @@
                     values_record.put("TestType", type);
                     recordDao.insertQuestion(values);
                     recordDao.insertRecord(values_record);
+                    importedCount++;
                     Log.i("提示信息：", line);
                 }
             }
@@ -315,6 +345,17 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 生成导入结果提示：导入题数，以及跳过的格式错误行数（有跳过时）
+     */
+    String buildImportSummary() {
+        String summary = "导入试题完成，共导入" + importedCount + "题";
+        if (skippedCount > 0) {
+            summary += "，跳过格式错误的行" + skippedCount + "行";
+        }
+        return summary;
+    }
+
     public final void startImport() {
         try {
             // 获取数据库
@@ -348,9 +389,10 @@
                         TkList.this.getApplicationContext().getFilesDir()
                                 .getAbsolutePath() + "/" + this.classPath); // 获取下载的题库路径
                 // importQuestions returns as soon as image loading has been started, so the
-                // completion toast appears while the image thread is still pending.
+                // completion toast appears while the image thread is still pending. It reports
+                // the imported and skipped counts.
                 importQuestions(strm);
-                showToast("导入试题完成");
+                showToast(buildImportSummary());
             } else {
                 cur.close();
                 // 已存在该题库记录, 更新记录
@@ -368,7 +410,7 @@
                         TkList.this.getApplicationContext().getFilesDir()
                                 .getAbsolutePath() + "/" + this.classPath); // 获取下载的题库路径
                 importQuestions(strm);
-                showToast("导入试题完成");
+                showToast(buildImportSummary());
             }
         } catch (Exception e) {
             // A missing bank file lands here as FileNotFoundException before importQuestions runs,
